parse-xml() does not behave as the function is specified when its argument is empty or when the string does not parse. An empty-sequence argument should give the empty sequence, but today the function fails with a null-pointer error. A string that is not a well-formed, namespace-well-formed XML document should raise the dynamic error FODC0006. Today the parse failure is re-wrapped with no particular code, so stylesheets cannot catch or tell apart this failure. Well-formed input must keep parsing exactly as it does now, against the static base URI.

Today evaluateItem fetches the transform context, evaluates the first argument and casts the result straight to ValueItem. It then calls getString() on it and builds an InputSource and SAXSource from that string, with the static base URI as system id. It runs the parse into the transform's result builder, optionally through a URI-resolving receiver, and returns the builder's sequence. Two parts of the function's contract have no code. One is the empty-sequence argument. The other is the error a caller should see when the text is not a document.

Casting null to ValueItem in Java succeeds quietly, so the empty case does not fail at the cast. It fails one line later, at item.getString(), with a NullPointerException. That happens outside the inner try, so the outer catch sends it on through sneakyThrow unchanged. A call such as parse-xml(()) therefore aborts the transform with a Java runtime exception. The expected result is simply the empty sequence. This function should return null from evaluateItem in that case, which is probably the empty-sequence convention of these expressions. Surrounding code should be checked to confirm it, though it is the natural reading of an Item-returning method.

The error case is subtler. The inner catch already recognises parse failures: they arrive as undeclared XPathExceptions, and the code wraps them in a new XPathException(e) and rethrows. Nothing in these lines assigns the code a caller needs for input that is not a well-formed and namespace-well-formed document. The wrapping adds a layer and no information. A stylesheet that wants to catch bad input with a try/catch on that code has nothing reliable to match.

My plan is to keep the overall shape and fill both gaps. First, I evaluate the argument into a plain Item and return null before any parsing when it is absent. Only then do I cast to ValueItem. The result builder is then never touched for an empty argument, so it cannot pick up stray content from a call that parsed nothing. Second, I route the XPathException branch through a small private helper. It still builds new XPathException(e) as today and then sets the error code from a private constant holding FODC0006. The constant and the helper keep the code in one place, with a comment that says what condition it stands for.

I considered giving every exception from the parse run the new code, including the ones that now fall through to throw e. I chose not to. The existing comment says parse failures arrive as XPathExceptions. Other exceptions there are more likely a ClassCastException or a failure in the receiver chain, and labelling those as malformed input would mislead. So the instanceof check stays, non-XPath exceptions still pass through unchanged, and only the branch that already meant "the parse failed" gains the code. I also considered a new message text, but the default one built from the cause is what callers see today. Keeping it means only the code changes for them.

I also considered pre-checking the string, for example rejecting an empty or all-whitespace value before parsing. The parser already rejects those as not being a document, and with the change that rejection comes back with the right code. A second, hand-written test would only drift from the parser's notion of well-formedness. The empty string is therefore not a special case. It is a non-empty argument whose value fails to parse, and it gets FODC0006 like any other malformed text.

Some things stay exactly as they are. initStaticContext is untouched, so the static base URI is recorded the same way. It still goes onto both the InputSource and the SAXSource, so relative entity references and the document's base URI behave as before. preEvaluate still returns the expression unchanged, which matters all the more now: an empty argument must be decided at run time, not folded. The order inside the inner try also stays: the sequence is taken from the builder before close is called.

Three comments would become wrong and need mending. The file header should say that an empty argument gives an empty result without parsing, and that failed parses carry FODC0006. The class Javadoc, now a single line, should state the same contract. The comment in the catch that describes wrapping should say the wrapped exception now carries the not-well-formed code, while other exceptions still pass through and the outer catch still rethrows without declaring.

Three examples. For parse-xml('<a/>'), both now and after the change the argument is a ValueItem with string value "<a/>". It is parsed with the static base URI as system id, and the returned sequence comes from the result builder. Nothing differs. For parse-xml('<a>'), the parser currently fails with an XPathException, which is wrapped and rethrown with no code chosen here. Afterwards the same wrapper is thrown, but its error code is FODC0006. For parse-xml(()), the current code dies with a NullPointerException at getString(). The new code returns null before creating any reader or touching the builder.

Tests should pin down all three outcomes. A well-formed string gives a document whose base URI is the static base URI. An empty-sequence argument gives the empty sequence and leaves the result builder unused. A malformed string, including the empty string, raises an error whose code is FODC0006. A further case should show that a failure which is not an XPathException still reaches the caller as the same exception type it does today, so the narrower scope of the new code is held in place.

@@ -1,9 +1,10 @@
 /*
  * Implements parse-xml by parsing the string value of its first argument as an XML document at run
- * time and returning the built result. initStaticContext records the static base URI once, and
- * evaluateItem sets it as the system id on the parser input. The parse output goes to the
- * transform's result builder, optionally through a URI-resolving receiver, and is read back from
- * that builder.
+ * time and returning the built result. An empty first argument gives an empty result without
+ * parsing. initStaticContext records the static base URI once, and evaluateItem sets it as the
+ * system id on the parser input. The parse output goes to the transform's result builder,
+ * optionally through a URI-resolving receiver, and is read back from that builder. Input that
+ * fails to parse is reported with the FODC0006 error code.
  */
 package archive;
 
@@ -16,10 +17,17 @@
 import org.xml.sax.InputSource;
 
 /**
- * This function implements the parse-xml() function
+ * This function implements the parse-xml() function.
+ * <p>
+ * An empty-sequence argument gives the empty sequence. Otherwise the string is parsed as a
+ * complete XML document, using the static base URI of the call as its system id. A string that
+ * is not a well-formed and namespace-well-formed document raises the dynamic error FODC0006.
  */
 
 public class ParseXmlFunction extends ArgumentsExpression {
+    // Error code for an argument that is not a well-formed and namespace-well-formed document
+    private static final String NOT_WELL_FORMED = "FODC0006";
+
     private String baseUri;
 
     @Override
@@ -43,7 +51,13 @@
     public final Item evaluateItem(XPathContext xPathContext) {
         try {
             TransformContext transformContext = xPathContext.getTransformContext();
-            ValueItem item = (ValueItem) this.arguments[0].evaluateItem(xPathContext);
+            Item argument = this.arguments[0].evaluateItem(xPathContext);
+            // An empty-sequence argument yields the empty sequence; nothing is parsed and the
+            // result builder is left untouched.
+            if (argument == null) {
+                return null;
+            }
+            ValueItem item = (ValueItem) argument;
             String value = item.getString();
             StringReader stringReader = new StringReader(value);
             InputSource inputSource = new InputSource(stringReader);
@@ -74,9 +88,10 @@
             } catch (Exception e) {
                 // parse failures arrive as undeclared XPathExceptions
                 if (e instanceof XPathException) {
-                    // XPathExceptions are wrapped in a new XPathException; other exceptions pass
-                    // through unchanged. The outer catch rethrows either one without declaring it.
-                    throw new XPathException(e);
+                    // XPathExceptions are wrapped in a new XPathException carrying the
+                    // not-well-formed error code; other exceptions pass through unchanged. The
+                    // outer catch rethrows either one without declaring it.
+                    throw notWellFormed(e);
                 }
                 throw e;
             }
@@ -85,6 +100,14 @@
         }
     }
 
+    // Wraps a parse failure as the dynamic error for input that is not a well-formed and
+    // namespace-well-formed XML document
+    private static XPathException notWellFormed(Exception cause) {
+        XPathException error = new XPathException(cause);
+        error.setErrorCode(NOT_WELL_FORMED);
+        return error;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
